The dictionary can only hand out its complete English or Hindi word list. Any screen that wants to narrow it down as the user types must copy every word and scan the whole copy on each keystroke. The repository should be able to return, in sorted order, just the words of either language that begin with a given prefix.

Both indexes are TreeMaps from word to id, so their keys are already kept in sorted String order. The only public way to reach those keys is to ask for the whole English or Hindi word list, which copies every key into a fresh ArrayList. A caller that wants the words beginning with a few typed letters has to take that full copy and test every entry itself. The sorted map never gets used for what it is good at, which is jumping straight to a range of keys.

With natural String ordering, all keys that start with a prefix form one unbroken run that begins at the first key not smaller than the prefix. So I want a private helper that takes an index and a prefix. It walks the key set of tailMap(prefix), adds each word while it still startsWith the prefix, and stops at the first one that does not. Two public methods, one per language, pass englishIndex or hindiIndex to that helper. They sit next to the existing word-list getters and return a new ArrayList in the same way, so callers may change the result freely. I considered subMap with an upper bound made by appending Character.MAX_VALUE to the prefix. That bound misses keys that hold that character right after the prefix, and the early break in the loop is just as cheap and easier to check. Filtering the output of the full-list getters would work, but it keeps exactly the linear copy I want to avoid.

Some edge cases need thought. An empty prefix matches every word, so the result equals the full list for that language. A prefix that sorts after every key gives an empty tailMap and an empty list. Matching is exact and case-sensitive, because the keys are compared as stored. A null prefix makes TreeMap.tailMap throw NullPointerException, just as the meaning lookups already fail on unknown words. If loading failed and the index was never built, the new methods fail the same way the existing getters would. Nothing existing changes. The full-list getters, the meaning lookups and the loading code stay as they are, and the current callers compile untouched.

Take an example. Suppose englishIndex holds "watch", "water", "wave" and "way". Today a caller gets all four and has to filter them itself. With the prefix "wat", tailMap starts at "watch", then takes "water", and "wave" ends the walk, so the result is [watch, water]. With the prefix "x", tailMap is empty and the result is []. The same holds for Devanagari keys in hindiIndex, since they are ordered by the same String comparison.

A test should load the repository and check a few things. The English prefix result should equal the full English list filtered by startsWith, in the same order. An empty prefix should return the full list. A prefix past the last word should return an empty list. The Hindi method needs the same checks against the Hindi list.

@@ -229,6 +229,30 @@
 
 		return words;
 	}
+	
+	/**
+	 * Hindi words beginning with prefix, in sorted order; an empty prefix returns every word.
+	 */
+	public final List getHindiWordsStartingWith(String prefix) {
+		return wordsWithPrefix(hindiIndex, prefix);
+	}
+	
+	private List wordsWithPrefix(TreeMap index, String prefix) {
+		List words = new ArrayList();
+		
+		// keys sharing a prefix are contiguous in a sorted map, so stop at the first mismatch
+		Iterator it = index.tailMap(prefix).keySet().iterator();
+		while(it.hasNext()) {
+			String word = (String) it.next();
+			if(!word.startsWith(prefix)) {
+				break;
+			}
+			words.add(word);
+		}
+		
+		return words;
+	}
+	
 	public final String[] getMeaningsByEnglishWord(String word ) {
 		return loadMeanings(((Integer)englishIndex.get(word)).intValue());
 	}
@@ -239,6 +263,13 @@
 		words.addAll(englishIndex.keySet());
 
 		return words;
+	}
+	
+	/**
+	 * English words beginning with prefix, in sorted order; an empty prefix returns every word.
+	 */
+	public final List getEnglishWordsStartingWith(String prefix) {
+		return wordsWithPrefix(englishIndex, prefix);
 	}
 	
 	public static int getLoadProgress(){
